The item grid takes its width, position, scroll range and scrollbar from the shared `columns` value once, when the panel is built. `columns` is static, and the bootstrap code recomputes it from the panel width. If it changes while a panel is alive, that panel keeps its old geometry but divides by the new column count. Cells then draw in the wrong places, taps select the wrong item, and the last rows can become unreachable by scrolling.

The grid should follow a new column count from the next frame on. The selected item should stay selected and come back into view.

Right now the constructor does all the geometry work in one pass. It sets `innerWidth` to `ChatPanel2.rowHeight * columns` and centres `contentX` around the `centerX` argument. It computes the scroll limit from the number of rows that `scrollOffset` slots need at the current `columns`. It builds a `ScrollDynamics` over that rectangle and places the `tooltip` scrollbar to its right. None of this is ever recomputed.

Everything else in the class reads `columns` live. Drawing places item `i` at `i % columns` and `i / columns`, and draws `columns - 1` vertical dividers. The pointer handler turns cursor x into a column and multiplies the row by `columns`. Key handling steps up and down by `columns`. `refreshSelection` and `onIdle` compute the selected row as `selection/columns`.

`columns` is a public static shared by every panel. I know the bootstrap code assigns it from `(ChatPanel2.panelWidth - 60) / ChatPanel2.rowHeight`, so it follows the panel size. A panel built under one column count and then used under another mixes two layouts: the frame, the clip and the hit rectangle use the old count, while the cell math uses the new one.

A worked example helps. Take `rowHeight` 40 and a panel built with 5 columns and `scrollOffset` 20. Then `innerWidth` is 200, and the scroll limit uses `19/5+1 = 4` rows, so 160 pixels minus `innerHeight` plus `padding`. Now suppose `columns` drops to 4.

Drawing puts item 5 at row 1, column 1, and draws dividers only at 40, 80 and 120. The band from 160 to 200 stays an empty strip, yet the horizontal lines still span `innerWidth - 1`.

A tap 170 pixels into the top row is still inside the old 200-pixel hit rectangle. It yields column 4 and `id = 4`, which is the item now drawn at row 1, column 0, so the tap selects an item the user did not touch.

The grid now needs `19/4+1 = 5` rows, or 200 pixels. The scroller still stops 40 pixels short, so the last row cannot be fully scrolled into view.

With the change, the same frame rebuilds everything under 4 columns. `innerWidth` becomes 160, and `contentX` moves right by 20, because `innerWidth/2` is 20 smaller. The scroll limit grows to cover 5 rows, and the scrollbar moves to `contentX + innerWidth + padding`. A tap at column 4 no longer exists inside the hit rectangle.

I want the geometry built in one place and rebuilt on demand. The constructor's layout block moves into a private method that reads `columns` and records it, together with the `centerX` the panel was built for. I have to keep `centerX`, because `contentX` depends on it and the constructor argument is otherwise lost.

A second private method compares the recorded count with the current `columns` and rebuilds only when they differ. I call it at the top of `update`, `draw`, `handleKeys` and `handlePointer`. These are the per-frame entry points, and each one either reads `scroller` straight away or uses the grid rectangle.

In `update` the check must run before `scroller.displayPosition` is read into the local. Otherwise the "did it move" comparison would compare positions from two different scrollers.

The code suggests another option: resizing the existing `ScrollDynamics` and calling `tooltip.setBounds` again, without building a new scroller. I only know the scroller's constructor, `setPosition`, `step`, `updateY` and its position fields. Nothing I can rely on changes its bounds or maximum afterwards, so building a new one the way the constructor already does is the safe route.

The other option is to have the code that changes `columns` notify the panels. That would mean changing callers outside this class, and it would miss any path that assigns the static directly. The lazy comparison catches every assignment, and it costs one int compare per call when nothing has changed.

Rebuilding the scroller resets its position to the top, so I have to decide what the user sees afterwards. The selection is an item index, not a cell position, so under the new count it still names the same item. The only thing that goes stale is where that item sits. If `selection` is a valid index, I scroll to it with the formula `refreshSelection` already uses: the bottom of the selected row at half the visible height.

I pull that formula into a small private method and call it from both places, so the two can never drift apart. When the selection is -1 or past the end, the new scroller simply stays at the top. `refreshSelection` keeps its current clamp-then-scroll order.

The popup also needs care. `onIdle` places it from `contentX` and the selected row, so a popup that is already open sits against the old grid. Setting `isIdle` to false on rebuild hides it. The idle machinery in the base class will probably reopen it, and `onIdle` will then place it with the new `contentX` and row. `selected` is left alone, so the same monster comes back. The hover button that `Button` positions through `refreshHover` is drawn only while idle, so it disappears and is re-placed the same way.

Some things deliberately stay as they are. The `entries` buttons are placed by `PanelRenderer.placeButton` by slot number, not by grid cell, so I leave them. `scrollOffset` and `items` do not change, and the filler-cell and divider loops already read `columns` live. Once `innerWidth` is right, those loops line up with the frame again.

Replacing the scroller during an active drag drops that drag. `handlePointer` calls `updateY` on the new scroller right after the check, so the next press probably starts a fresh drag. A one-frame hitch during a resize seems acceptable.

Nothing a caller uses changes shape. The constructor signature, `instance`, `keyCode`, `columns`, `scrollMax`, `target`, `searchPending` and the overridable hooks all stay. Tower and Button keep their overrides. While `columns` never changes, the check returns at once and the class behaves exactly as it does today.

A test should build a panel under one `columns` value, change the static and call `update`. It should then check that `innerWidth` equals `rowHeight * columns` and that `contentX` has moved by half the width difference. `scroller.maxPosition` should reflect the new row count, which is 5 rows rather than 4 in the example above.

The same test should check the hit mapping. After the change, a cursor at column 3, row 1 should select index `3 + 1*4 = 7`. A selected index should survive the rebuild unchanged and be scrolled into view. A selection of -1 should leave the scroller at 0. Finally, a second `update` with an unchanged count must not replace the scroller again.

@@ -44,27 +44,70 @@
 
 	public static ListView instance;
 
+	/**
+	 * The columns value and centre the current grid geometry was built for. columns is static and
+	 * can be changed from outside after this panel exists, so the update, draw, key and pointer
+	 * entry points compare it with layoutColumns and rebuild the geometry when they differ.
+	 */
+	private int layoutColumns;
+	private int layoutCenterX;
+
 	public ListView(String label, ItemList items, int scrollOffset, int centerX) {
 		instance = this;
 
 		this.label = label;
 		this.items = items;
 
+		this.scrollOffset = scrollOffset;
+		layoutCenterX = centerX;
+
+		applyLayout();
+	}
+
+	/**
+	 * Builds the grid geometry for the current columns value: the grid width and origin, the
+	 * scroll range and the scrollbar. The scroller is replaced, so its position starts again at
+	 * the top.
+	 */
+	private void applyLayout() {
+		layoutColumns = columns;
+
 		innerWidth = ChatPanel2.rowHeight * columns;
-		contentX = centerX + ChatPanel2.panelWidth/2 - innerWidth/2 + 10;
+		contentX = layoutCenterX + ChatPanel2.panelWidth/2 - innerWidth/2 + 10;
 		contentY = ChatPanel2.panelY + 32;
 
-		this.scrollOffset = scrollOffset;
-		
 		// Maximum scroll is the full grid height minus the visible height plus padding;
 		// scrollOffset is used as the item count. Example: scrollOffset 12 with 5 columns gives
 		// 11/5+1 = 3 rows.
 		int maxRow = ((scrollOffset - 1)/columns + 1) * ChatPanel2.rowHeight - innerHeight + padding;
 		scroller = new ScrollDynamics(contentX, contentY, innerWidth, innerHeight, maxRow, true);
-			
+
 		// The scrollbar sits just right of the grid, and its length is innerHeight minus twice
 		// padding.
 		tooltip.setBounds(contentX + innerWidth + padding, contentY + padding/2, innerHeight-(padding<<1));
+	}
+
+	/**
+	 * Rebuilds the geometry when columns has changed since the last layout. The selected index
+	 * keeps naming the same item and is scrolled into view again; an open popup is closed so that
+	 * onIdle places it against the new grid.
+	 */
+	private void ensureLayout() {
+		if (layoutColumns == columns)
+			return;
+
+		applyLayout();
+		isIdle = false;
+
+		if (selection >= 0 && selection < items.size())
+			scrollToSelection();
+	}
+
+	/**
+	 * Scrolls so the bottom of the selected row sits half a visible height from the top.
+	 */
+	private void scrollToSelection() {
+		scroller.setPosition((selection/columns + 1) * ChatPanel2.rowHeight - innerHeight/2);
 	}
 
 	/**
@@ -100,6 +143,7 @@
 	}
 
 	public final void draw(GraphicsPainter c) {
+		ensureLayout();
 		GameBootstrap.drawOverlay(c);
 
 		PanelRenderer.drawPanel(c, contentX, contentY, innerWidth, innerHeight - padding, (byte) 0, 3);
@@ -196,6 +240,8 @@
 	public void drawOverlay(GraphicsPainter c, int i, int i1) {}
 
 	public final void update() {
+		// Must run before the scroller is read, since a rebuild replaces it.
+		ensureLayout();
 		int displayPosition = scroller.displayPosition;
 		scroller.step();
 		tooltip.update(scroller.displayPosition, scroller.maxPosition);
@@ -241,6 +287,7 @@
 	public void refreshHover() {}
 
 	public final void handleKeys() {
+		ensureLayout();
 		boolean pressed = false;
 		if (GameBootstrap.isKeyPressed(0)) {
 			// Left in the first column hands control off via setScreenValue(0) instead of moving.
@@ -280,6 +327,7 @@
 	}
 
 	public final void handlePointer() {
+		ensureLayout();
 		scroller.updateY();
 
 		if (GameBootstrap.isCursorIn(contentX, contentY, innerWidth, innerHeight)) {
@@ -406,8 +454,7 @@
 
 		selection = PanelRenderer.clamp(selection, items.size() - 1, false);
 
-		// Scrolls so the bottom of the selected row sits half a visible height from the top.
-		scroller.setPosition((selection/columns + 1) * ChatPanel2.rowHeight - innerHeight/2);
+		scrollToSelection();
 
 		// A negative selection leaves the current buttons unchanged.
 		if (selection >= 0)
